Several Turkish error messages of the query layer say something different from their English keys. Messages about an invalid measure, dimension or level say the name was "determined", not "specified". Failed commits are described as a failure to save to memory, in two different phrasings, and a transaction that was not prepared is called "not ready". Some rows splice class names into Turkish words, and two lack the closing full stop. Turkish users can be misled about what failed. Please reword the affected messages with consistent terms and record those terms for later translators. Keys, BIB codes and {0} arguments must stay unchanged.

The table pairs an English key with a Turkish sentence that opens with a BIB code, and the trouble is entirely in the sentences. The clearest slip is "belirlendi", which means "was determined" or "was set". Seven rows use it, BIB-9516 and BIB-9531 to BIB-9536, and six of their keys say "specified", which is "belirtildi". The two words differ by only three letters, so the slip is easy to miss, but the message then reads as if the program had settled on an invalid name and not as if the caller had supplied one. BIB-9516 is also plural, "ölçüler", although its key speaks of one measure and it takes one argument.

The transaction rows are more misleading. BIB-9522 says the transaction could not be saved "belleğe", to memory, BIB-9526 repeats that idea, and BIB-9528 says "belleğe yazılamadı", could not be written to memory. A commit makes work final; memory has nothing to do with it, and a reader could go looking for a memory shortage. BIB-9530 has "hazır değil", not ready, where the key says the transaction was not prepared, a step that was left out. I use "kesinleştirme" for commit in all three rows and "hazırlanmadı" for the last one. "Hareket" stays the word for transaction, because "işlem" already stands for operation in the pivot and swap messages and using it for both would blur them.

The remaining changes are of the same kind. "Metaveriİdarecisi" and "VeriKaynağı" imitate the joined spelling of class names and do not read as Turkish words, so they become "Metaveri yöneticisi" and "veri kaynağı". "Yaratmadı" becomes the more usual "oluşturmadı", "Teslim etme", which suggests a delivery, becomes "Gönderme", and "Tanımlanan sorgu yok" becomes "Tanımlı sorgu yok". BIB-9520 is turned round so that it says the saved state is invalid in a normal sentence. BIB-9536 and BIB-9537 get the full stop that the rows before them have.

I considered correcting only the "belirlendi" rows, since that is nearly a spelling matter. That would leave commit with two phrasings and the same confusion in the transaction messages. Rewording every row is the other extreme, and I see no gain in it: "Özellik bulunamadı" and "OLAP hareketi etkin değil" already say what their keys say. A short list of terms in the class comment is worth having, because nothing there tells a translator which word to choose, and the mix of phrasings probably grew from that.

The key "Could not commit OLAPI transaction" occurs twice, with BIB-9522 and with BIB-9528. ListResourceBundle fills its table in row order, so the later row wins and a lookup yields the BIB-9528 text. I leave both rows where they are, because dropping one or changing its key is a separate decision about codes. Giving them the same sentence means that the wording no longer depends on which row wins.

Two lookups show the effect. "Invalid level specified", formatted with the argument Yıl, gives "BIB-9533 Geçersiz düzey belirlendi: Yıl." today and will give "BIB-9533 Geçersiz düzey belirtildi: Yıl." afterwards. "Could not commit OLAPI transaction" gives "BIB-9528 OLAP hareketi belleğe yazılamadı." today and will give "BIB-9528 OLAP hareketi kesinleştirilemedi." The code and the argument are the same in both cases; only the words between them differ.

The new sentences must contain no apostrophe, since MessageFormat treats one as a quote and would swallow it or leave {0} unfilled. Turkish often puts an apostrophe before a suffix on a proper name, so writing the component names as ordinary words helps here too. A test should pin that each reworded key still resolves, that its value starts with the same BIB code, that {0} appears in exactly the rows that have it now, and that every value ends with a full stop. Anything that matches the full Turkish text would notice the new wording; callers probably rely on the keys or the codes, but that still has to be checked.

@@ -12,6 +12,13 @@
 /**
  * The _tr suffix ties this class to the Turkish language in the bundle search. Keys absent here
  * are resolved through the parent bundle.
+ *
+ * <p>The values keep to one set of terms, so that an English word reads the same in every row:
+ * "specified" is "belirtildi" (not "belirlendi", which means "determined"), "commit" is
+ * "kesinleştirme", "prepare" is "hazırlama", "submit" is "gönderme", "create" is "oluşturma",
+ * "transaction" is "hareket" and "operation" is "işlem". MetadataManager and DataSource are
+ * written as ordinary words, "metaveri yöneticisi" and "veri kaynağı". Every value ends with a
+ * full stop. Avoid apostrophes in values with {0}, because MessageFormat reads them as quotes.
  */
 public class QueryBundle_tr extends ListResourceBundle
 {
@@ -22,38 +29,38 @@
    */
   static final Object[][] resources = {
     {"Could not invoke evaluator", "BIB-9505 Değerlendirici çağrılamadı: {0}."},
-    {"MetadataManager not set", "BIB-9506 Metaveriİdarecisi ayarlanmadı."},
+    {"MetadataManager not set", "BIB-9506 Metaveri yöneticisi ayarlanmadı."},
     {"No dimension source found for ", "BIB-9507 {0} için boyut kaynağı bulunamadı."},
     {"OLAP service could not read cursor", "BIB-9508 OLAP hizmeti imleci okuyamadı."},
-    {"OLAP service did not create cursor", "BIB-9509 OLAP hizmeti imleci yaratmadı."},
+    {"OLAP service did not create cursor", "BIB-9509 OLAP hizmeti imleci oluşturmadı."},
     {"OLAP source definition is not valid", "BIB-9510 OLAP kaynak tanımı geçerli değil."},
     {"Illegal pivot operation", "BIB-9511 Geçersiz pivot işlemi."},
     {"Illegal swap operation", "BIB-9512 Geçersiz takas işlemi."},
     {"Illegal swapEdges operation", "BIB-9513 Geçersiz kenar takas işlemi."},
     {"Invalid dimension in findSelection", "BIB-9514 findSelection içinde geçersiz boyut."},
-    {"No query defined", "BIB-9515 Tanımlanan sorgu yok."},
-    {"Invalid measure specified", "BIB-9516 Geçersiz ölçüler belirlendi: {0}."},
+    {"No query defined", "BIB-9515 Tanımlı sorgu yok."},
+    {"Invalid measure specified", "BIB-9516 Geçersiz ölçü belirtildi: {0}."},
     {"Could not undo: can't go back to null query", "BIB-9517 Geri alınamıyor: boş sorguya dönülemiyor."},
     {"Could not set state: can't go back to null query", "BIB-9518 Durum ayarlanamıyor: boş sorguya dönülemiyor."},
     {"Could not redo: can't go back to null query", "BIB-9519 Yinelenemiyor: boş sorguya dönülemiyor."},
-    {"Invalid saved DataSource state", "BIB-9520 Geçersiz kaydedilen VeriKaynağı durumu."},
+    {"Invalid saved DataSource state", "BIB-9520 Kaydedilen veri kaynağı durumu geçersiz."},
     {"Could not initialize OLAPI's CORBA orb transaction service", "BIB-9521 OLAP hizmetindeki CORBA Object Request Broker hareket hizmeti başlatılamadı."},
-    {"Could not commit OLAPI transaction", "BIB-9522 OLAP hareketi belleğe kaydedilemedi."},
+    {"Could not commit OLAPI transaction", "BIB-9522 OLAP hareketi kesinleştirilemedi."},
     {"Could not find property", "BIB-9523 Özellik bulunamadı."},
     {"No measures found in database", "BIB-9524 Veritabanında ölçü bulunamadı."},
-    {"submit failed: ", "BIB-9525 Teslim etme başarısız: {0}."},
-    {"commit failed: ", "BIB-9526 Belleğe kaydetme başarısız: {0}."},
+    {"submit failed: ", "BIB-9525 Gönderme başarısız: {0}."},
+    {"commit failed: ", "BIB-9526 Kesinleştirme başarısız: {0}."},
     {"Could not prepare OLAPI transaction", "BIB-9527 OLAP hareketi hazırlanamadı."},
-    {"Could not commit OLAPI transaction", "BIB-9528 OLAP hareketi belleğe yazılamadı."},
+    {"Could not commit OLAPI transaction", "BIB-9528 OLAP hareketi kesinleştirilemedi."},
     {"The OLAPI transaction is inactive", "BIB-9529 OLAP hareketi etkin değil."},
-    {"The OLAPI transaction was not prepared", "BIB-9530 OLAP hareketi hazır değil."},
-    {"Invalid hierarchy specified", "BIB-9531 Geçersiz hiyerarşi belirlendi: {0}."},
-    {"Invalid dimension specified", "BIB-9532 Geçersiz boyut belirlendi: {0}."},
-    {"Invalid level specified", "BIB-9533 Geçersiz düzey belirlendi: {0}."},
-    {"Invalid member specified", "BIB-9534 Geçersiz üye belirlendi: {0}."},
-    {"Invalid metadata specified", "BIB-9535 Geçersiz metaveri belirlendi."},
-    {"Illegal layout", "BIB-9536 Geçersiz düzen belirlendi"},
-    {"MetadataManager could not load persistable object", "BIB-9537 Metaveriİdarecisi kalıcı nesneyi yükleyemedi"}
+    {"The OLAPI transaction was not prepared", "BIB-9530 OLAP hareketi hazırlanmadı."},
+    {"Invalid hierarchy specified", "BIB-9531 Geçersiz hiyerarşi belirtildi: {0}."},
+    {"Invalid dimension specified", "BIB-9532 Geçersiz boyut belirtildi: {0}."},
+    {"Invalid level specified", "BIB-9533 Geçersiz düzey belirtildi: {0}."},
+    {"Invalid member specified", "BIB-9534 Geçersiz üye belirtildi: {0}."},
+    {"Invalid metadata specified", "BIB-9535 Geçersiz metaveri belirtildi."},
+    {"Illegal layout", "BIB-9536 Geçersiz düzen belirtildi."},
+    {"MetadataManager could not load persistable object", "BIB-9537 Metaveri yöneticisi kalıcı nesneyi yükleyemedi."}
   };
 
   /**
